The goods rows always show a hard-coded "¥" in front of the price, so a screen that needs another currency sign, or no sign at all, cannot reuse this adapter. Callers should be able to choose that symbol, with today's "¥" kept by default.

In the goods branch of convert, the adapter writes the literal "¥" into R.id.tv_renminbi on every row. It then fills tv_price according to PublicData.getUsePriceType(). The number already comes from the bean, but the sign in front of it is fixed in the binding code. The only way to show anything else is to copy the adapter or overwrite the view after binding.

I want the symbol to be a construction-time setting, just like the list kind in mType. A new field, mCurrencySymbol, defaults to "¥". The existing three-argument constructor stays exactly as it is, so the three places that create the adapter today keep their current output. A second constructor takes an extra currencySymbol and delegates to the first with this(...), so the mType handling lives in one place. I considered reading the symbol from PublicData next to the price type, but that would add a global setting for something a single screen decides. A constructor argument keeps the choice with the caller. The field comment on mType says "the only constructor", which becomes false, so I reword it to say every constructor overwrites the value.

A null symbol should mean "show nothing". I would rather not guess what CommonUtils.setEmptyStr returns for null, so the binding writes "" when the field is null and the symbol otherwise. Lesson and news rows never touch tv_renminbi, so the setting only matters for TYPE_GOOD_INDEX. A test should check three things: a goods row built with the old constructor shows "¥", one built with "$" shows "$", and one built with null shows an empty tv_renminbi.

For example, today a goods adapter created with the three-argument constructor shows "¥" before a member price, and it still does. An adapter created with (layout, data, TYPE_GOOD_INDEX, "$") now shows "$" in tv_renminbi. One created with null leaves tv_renminbi empty, while tv_price is filled exactly as before.

@@ -34,14 +34,24 @@
     public static final int TYPE_LESSION_INDEX = 1;
     public static final int TYPE_NEWS_INDEX = 2;
     /**
-     * Defaults to goods, but the only constructor overwrites it with the caller's value. A value
+     * Defaults to goods, but every constructor overwrites it with the caller's value. A value
      * other than the three constants makes convert bind nothing.
      */
     private int mType = TYPE_GOOD_INDEX;
+    /**
+     * Symbol shown before the price in goods rows. Null leaves the symbol view empty.
+     */
+    private String mCurrencySymbol = "¥";
 
     public FindChildAdapter(int layoutResId, @Nullable List<T> data, int type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    public FindChildAdapter(int layoutResId, @Nullable List<T> data, int type,
+                            @Nullable String currencySymbol) {
+        this(layoutResId, data, type);
+        mCurrencySymbol = currencySymbol;
     }
 
     @Override
@@ -57,7 +67,7 @@
             FindGoodsEntity.DataBean mDataBean = (FindGoodsEntity.DataBean) item;
             helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(mDataBean.getShopName()))
                     .setText(R.id.tv_decript, CommonUtils.setEmptyStr(mDataBean.getRemary()));
-            helper.setText(R.id.tv_renminbi, "¥");
+            helper.setText(R.id.tv_renminbi, mCurrencySymbol == null ? "" : mCurrencySymbol);
             // A null or unrecognised price type falls back to the exclusive price. Appending an
             // empty string turns each price value into text before it is passed to setEmptyStr.
             if ("PriceMember".equals(PublicData.getUsePriceType()))
